Refreshing attachments can return an incomplete list. The paging in refreshAttachments measures each page by how many attachments came out of parsing, so if one entry of a full page yields no attachment, the refresh stops there and every later page is missed. A limit of zero or less never ends the refresh at all. An attachment that slides onto the next page while paging is also listed twice. A refresh should fetch everything from the filter's offset onwards, list each attachment once in the order first received, and always finish on an empty page.

The loop in refreshAttachments makes two decisions from one number, and that number is the wrong one. After each request it parses responseJSON into currentList, then asks whether currentList.size() is below filter.getLimit() to decide if this was the last page, and adds the same size to from to work out where the next page starts. Both questions are about what the server sent. currentList only says what the parser made of it.

As long as every entry becomes exactly one attachment, the two counts agree and nothing goes wrong. The loop has no basis for relying on that, though. Whether the current parser ever skips an entry still has to be checked; the parser can be replaced through setParser, as the class comment says, so paging should not depend on how strict any one parser is.

Take offset 0, limit 20 and 45 entries on the server, and suppose one entry in the first page yields no attachment. Today currentList holds 19, 19 is less than 20, restricted becomes true and the caller gets 19 attachments with no sign that 25 entries were never requested. Counting the entries in responseJSON instead, the first page counts as 20, the next request starts at 20, the one after at 40, and the final page of 5 ends the loop. The result is 44 attachments, which is everything that could be read.

The offset matters as much as the stop condition. If I corrected only the comparison and still advanced from by 19, the second request would start at 19 and fetch the twentieth entry again. So one count, taken from the response, has to drive both, and I want it held in a single local so that the two cannot drift apart later.

The second weakness is the limit. The only way out of the loop, apart from an exception, is a size strictly below the limit, and no size is below zero. With limit 0 and an empty page, currentList.size() < 0 is false, from grows by 0, and the identical request goes out again without end. Treating an empty page as the last one whatever the limit says closes that: the same input now makes one request and returns an empty list. For a positive limit the extra condition changes nothing, because an empty page is already shorter than the limit.

I considered rejecting a limit of zero or less with an exception. That would turn a filter that merely lacks a sensible limit into a failure for the caller, and it would need a decision about what the right limit is, which is not this method's business. If the server does return entries for such a limit, the loop simply carries on until it receives an empty page, which is a reasonable reading of having no page size.

The third weakness comes from paging by position over a list that can change between requests. Take limit 2 and attachments A, B and C, probably newest first. The first page is A and B. If D is then added at the front, the request from 2 returns B and C, and the one from 4 returns nothing. Today attachmentList is A, B, B, C. Because addAll appends whatever arrives, the duplicate goes straight to the caller. Remembering the ids already collected gives A, B, C.

This does not make the refresh a snapshot. D is absent until the next refresh, and if an attachment is deleted while paging, the entries behind it move forward and one may be skipped. Solving that would take overlapping requests or a cursor from the server, and neither can be settled here. Dropping repeats is the part that can be done reliably with the data in hand, so I stop there. I keep the first copy rather than the later one, since that preserves the order in which attachments arrive.

For the ids I compare String.valueOf of getId() in a HashSet. The alternative is calling contains on attachmentList, but that depends on how Attachment defines equality and scans the whole list for each entry. The assumption is that every parsed attachment has its own id; one that shared an id with another would be dropped. For attachments that live on a server, that is probably safe.

Counting the response needs some care with null. Today responseJSON is handed straight to parser.parseList, and a parser may well accept null and return an empty list, in which case the loop ends normally. Calling length() directly would turn that into a crash. So a null response counts as zero entries, the parser still receives it exactly as before, and the loop ends on it. I also rely on the array holding one element per attachment, which is probably what getJSONArrayResponse gives but should be confirmed.

Nothing changes for callers in shape. AttachmentsRepository calls refreshAttachments(filter) and takes a List of Attachment, and the signature and declared exceptions stay. What it can notice is a longer list where paging used to break off, and no repeated entries. The comments describing the paging need to move with it: the method's Javadoc says paging advances by each page's size, which is ambiguous once two sizes are in play, and the class comment should say which one counts.

For tests, the counting and the collecting are worth having as small static methods in the package, since the loop itself goes through static network calls. I would pin that null and an empty array both count as zero, that an array of three counts as three, and that collecting A, B and then B, C leaves A, B, C in that order. With the network replaced, the case worth keeping is the 45-entry one with a parser that skips an entry: requests at 0, 20 and 40, and 44 attachments back. A limit of 0 with an empty response should make exactly one request.

@@ -3,7 +3,9 @@
  * remote half of the attachment data source. Update and delete send a parameter map through
  * AppUtil.executeRequest and turn any non-200 status into an exception. Downloads report through
  * ProgressDispatcher under the caller's tag. refreshAttachments loops over pages and parses each
- * JSON array with the parser set by whichever getInstance runs first, or later by setParser.
+ * JSON array with the parser set by whichever getInstance runs first, or later by setParser. The
+ * paging follows the number of entries the server sent, not the number the parser kept, and each
+ * attachment is listed once.
  */
 package com.zoho.support.module.attachments.data.attachments;
 
@@ -25,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,13 +147,19 @@
 
     /**
      * Package-private entry used by AttachmentsRepository.refreshAttachments. Paging starts at the
-     * filter's offset and advances by each page's size. For example, offset 0, limit 20 and 45
-     * server items fetch pages of 20, 20 and 5 at from 0, 20 and 40, and the short third page ends
-     * the loop with 45 items. When the total is an exact multiple of the limit, one extra request
-     * returning nothing is needed to stop.
+     * filter's offset and advances by the number of entries the server sent in each page. For
+     * example, offset 0, limit 20 and 45 server items fetch pages of 20, 20 and 5 at from 0, 20
+     * and 40, and the short third page ends the loop with 45 items. An entry the parser leaves out
+     * still counts towards its page, so it neither ends the loop early nor shifts the next page.
+     * When the total is an exact multiple of the limit, one extra request returning nothing is
+     * needed to stop. An empty page always ends the loop, even if the limit is zero or negative.
+     *
+     * The server list can change between two requests, so an attachment may turn up on two pages.
+     * Only its first copy is returned, and the order is the order of arrival.
      */
     List<Attachment> refreshAttachments(AttachmentsFilter filter) throws IOException, JSONException {
         String requestAction = ZSupportAPICallHandler.getUrl(328);
+        // A position in the server's list, so it may only move by what the server has sent.
         int from = filter.getOffset();
         long entityId = filter.getAttachment().getEntityId();
         String orgid = String.valueOf(filter.getOrgId());
@@ -163,8 +173,10 @@
         // language.
         params.put("module",filter.getAttachment().getModule().name().toLowerCase(Locale.ENGLISH));
         List<Attachment> attachmentList = new ArrayList<>();
-
-        // page through the server until a page comes back shorter than the limit
+        // ids of everything in attachmentList, to recognise an attachment sent on two pages
+        Set<String> collectedIds = new HashSet<>();
+
+        // page through the server until a page comes back empty or shorter than the limit
         boolean restricted = false;
         while(!restricted){
             params.put("from", String.valueOf(from));
@@ -179,14 +191,39 @@
             }
             JSONArray responseJSON = NetworkUtil.getJSONArrayResponse(requestAction,params);
             List<Attachment> currentList = parser.parseList(responseJSON , extra);
-            if (!currentList.isEmpty()) {
-                attachmentList.addAll(currentList);
-            }
-            if(currentList.size() < filter.getLimit()){
+            collectAttachments(currentList, attachmentList, collectedIds);
+
+            // Both the end of the list and the next offset depend on what the server sent;
+            // currentList can be shorter when the parser leaves an entry out.
+            int receivedCount = getReceivedCount(responseJSON);
+            if(receivedCount == 0 || receivedCount < filter.getLimit()){
                 restricted = true;
             }
-            from = from + currentList.size();
+            from = from + receivedCount;
         }
         return attachmentList;
     }
+
+    /**
+     * Number of entries the server sent in one page, whether or not the parser could use them.
+     * A missing response counts as an empty page.
+     */
+    static int getReceivedCount(JSONArray responseJSON) {
+        if(responseJSON == null){
+            return 0;
+        }
+        return responseJSON.length();
+    }
+
+    /**
+     * Appends the attachments of one page to attachmentList, skipping those whose id is already in
+     * collectedIds, and records the ids of the ones it appends.
+     */
+    static void collectAttachments(List<Attachment> page, List<Attachment> attachmentList, Set<String> collectedIds) {
+        for(Attachment attachment : page){
+            if(collectedIds.add(String.valueOf(attachment.getId()))){
+                attachmentList.add(attachment);
+            }
+        }
+    }
 }
